When deleting a model's stored data fails, the error that reaches the caller can be the wrong one. The Realm instance is released afterwards, and if that release also throws, its exception replaces the one that stopped the deletion, so the real cause is lost without a trace. A failed delete should always surface the error that broke the transaction, with any release error still attached to it for diagnosis. A release that fails after a successful delete must keep being reported as it is today, and the normal successful path must not change.

The body opens the default Realm, runs ModelTaskHandler through executeTransaction, and calls RealmExtensionsKt.refreshAndClose in a finally block. That gives the right order of work, and the release is attempted on both paths. The weak point is what happens when both steps go wrong. In Java, an exception thrown from a finally block discards the one already in flight. Nothing in the present lines guards against that, so the failure of the transaction, which is the one that matters, can vanish completely.

This is a realistic pairing rather than a theoretical one. As its name says, the release helper refreshes as well as closes, and refreshing is a real Realm operation that can throw. The conditions that break a write, such as a Realm in a bad state, are also the ones likely to upset a refresh straight afterwards. The ModelListViewModel runs this block through withContext on Dispatchers.IO, so whatever leaves invokeSuspend is what arrives there, and today that would be a complaint about refreshing or closing with no hint of why the delete failed.

Take model id 42, with the handler throwing an IllegalStateException and refreshAndClose then throwing an IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException, and its getSuppressed array is empty as far as this method is concerned, because the first exception was simply dropped. With the new behaviour the caller receives the IllegalStateException itself, the same object, with the IllegalArgumentException as its one suppressed entry. Now take id 42 with a transaction that commits and only the release throwing: the caller gets the release exception before and after.

The approach I want is the rule that try-with-resources follows: the primary failure wins and the secondary one hangs off it. Try-with-resources itself is tempting, since Realm is closeable, but it would call close directly and bypass refreshAndClose, losing the refresh that this code deliberately does. So I record the failure in a local, rethrow it, and hand it to a small private method that performs the release and decides which exception should leave.

Two simpler routes are worse. Swallowing every release error would hide a genuine problem after a successful delete, which is reported today. Wrapping both errors in a new exception would change the type that callers see on an ordinary transaction failure, and any handler matching on the type would stop matching. Rethrowing the caught object unchanged keeps the single-failure cases exactly as they are.

I catch Throwable rather than RuntimeException in both spots, because an Error from the handler is just as easily masked as an exception. This needs no throws clause: neither the transaction nor the release declares a checked exception, and the compiler's precise rethrow analysis accepts throwing the caught variable as long as it is not reassigned. One corner needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, which would bring masking back, so I skip the attachment when both steps throw the same object.

The opening of the Realm stays outside the try, so a failure in getDefaultInstance still propagates directly with nothing to release. The file's opening comment says the work returns Unit, and it should now also state which failure comes out. Whether refreshAndClose still closes the instance when its refresh throws depends on that helper and has to be checked separately; this change concerns only which error is reported.

A test should pin four outcomes: both steps succeed and Unit is returned; only the transaction throws and that same object arrives with nothing suppressed; only the release throws and its exception arrives; both throw and the transaction's exception arrives carrying the release one. A fifth case, the same object thrown by both steps, is cheap to add and protects the self-suppression guard. In every case the release should be attempted exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes one model's locally stored data by running ModelTaskHandler inside a
  * Realm transaction on the default Realm. create copies the captured view model and model id into
  * a fresh instance. invoke calls create and then runs invokeSuspend, which does all the work
- * without suspending and returns Unit.
+ * without suspending and returns Unit. If the transaction fails, that failure is what the caller
+ * gets; an error from releasing the Realm afterwards is attached to it as suppressed. A release
+ * error is thrown by itself only when the transaction went through.
  */
 package app.model.viewmodel;
 
@@ -52,6 +54,8 @@
         ResultKt.throwOnFailure(obj);
         this.this$0.getModelTask();
         int modelId = this.$modelId;
+        // Whatever made the transaction fail, kept so that a failing release cannot replace it.
+        Throwable failure = null;
         // Deletes the model's stored data in a Realm transaction, always releasing the instance.
         Realm realm = Realm.getDefaultInstance();
         // The try opens only after getDefaultInstance succeeds, so the finally always has an
@@ -59,9 +63,29 @@
         // transaction if it throws.
         try {
             realm.executeTransaction(new ModelTaskHandler(modelId));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            RealmExtensionsKt.refreshAndClose(realm);
+            releaseRealm(realm, failure);
         }
         return Unit.INSTANCE;
     }
+
+    // Refreshes and closes the instance. failure is what the transaction threw, or null when it
+    // committed. An exception leaving a finally block discards the one in flight, so a release
+    // error is thrown from here only when there is no earlier failure for it to hide.
+    private static void releaseRealm(Realm realm, Throwable failure) {
+        try {
+            RealmExtensionsKt.refreshAndClose(realm);
+        } catch (Throwable releaseFailure) {
+            if (failure == null) {
+                throw releaseFailure;
+            }
+            // addSuppressed rejects the exception itself, which would hide the failure again.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
